The currency dialog in the preferences can only be confirmed with its save button. When the user types a new label and presses the keyboard's Enter or Done key, nothing is saved. Depending on how the field is set up, that key may even put a line break into the label, which would then show up wherever the label is used in calculations. The field should hold a single line, and pressing Done should save the label and close the dialog exactly as the save button does. The empty-field and unchanged-label rules must stay as they are.

Today `onPrepareDialogBuilder` inflates `R.layout.edit_valuta`, takes the `EditText` out of the `TextInputLayout`, and shows the stored "Edenica" value only as a hint. All saving happens inside the positive button's `onClick`. That code reads the field and skips the write when the text is empty or equals `valuta`. Otherwise it puts the text into the "IdUser" preferences, and then it dismisses the dialog. Nothing in the method touches the field's keyboard behaviour. Single-line mode, the IME action and the editor-action handling all come from the layout, and the layout probably sets none of them. A plain text field whose input type is not restricted treats Enter as a line break, so this is probably what the user gets.

That is the gap. The dialog asks for one short token, such as a currency sign or an abbreviation. Typing it and hitting the keyboard's action key is the natural way to finish, but the key does nothing useful. At worst it turns "$" into "$" followed by a newline. That value would pass both checks in `onClick`, because it is neither empty nor equal to `valuta`, and it would be stored as is.

I want the field to be single-line, to show a Done action, and to commit on that action. The commit must follow the same rules as the save button, so the logic should not be written twice. I will move the body of the save check into a private method, `saveValuta(settings, valuta, text)`. It keeps the two nested conditions and the comment that explains them, word for word. The positive button then calls this method and dismisses the dialog. The new editor-action listener does the same thing.

I could have set `android:imeOptions` and `singleLine` in the layout XML instead. The reason I don't is that the listener still has to live here, because `settings` and `valuta` exist only inside `onPrepareDialogBuilder`. Configuring the field in the same place keeps the behaviour and its setup together, and it doesn't depend on what the layout resource happens to say. So `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` go right after `setHint`. The listener is a `TextView.OnEditorActionListener` registered with `setOnEditorActionListener`.

Hardware keyboards need one extra check. On a single-line field, Enter from a physical keyboard arrives at the listener with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`. I therefore accept either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Handling only the down event keeps one key press to one save. The event can be null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true, which stops the default behaviour. Any other action returns false and is left alone. The dialog is dismissed through `getDialog().dismiss()`, the same call the buttons already use. The dialog is on screen whenever the field can get an editor action, so `getDialog()` is available there.

Two examples make the change concrete. Say the stored label is the default " ₽" and the user types "$" and presses Enter. Under the present code the field probably shows two lines and nothing is written. If the user then taps save, "$" plus a newline goes to "Edenica". Under the new code the field stays on one line, Done calls `saveValuta`, and "$" is written, because it is not empty and differs from " ₽". The dialog then closes. In the second example the user opens the dialog and presses Done without typing. The text is "", so `saveValuta` writes nothing and the dialog closes. This matches what tapping save with an empty field does today.

The rest of the dialog stays as it is. The hint, the title, the negative button and the stored key all keep their current code, and the constructors are not touched. The header comment describes saving via the dialog, so I will add a sentence saying that the keyboard's Done key also saves. The field still starts empty, so that part of the comment remains true. The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. They are placed in the existing alphabetical run.

One edge case is the anonymous listener's use of `valuta`. The variable is never reassigned, so it is effectively final and can be captured just as the positive button's listener already captures it. `saveValuta` takes it as a parameter rather than reading a field. That keeps the comparison tied to the value read when this dialog was built, as it is today. Another edge case is text pasted from elsewhere. Single-line mode changes how the field presents its content, and I will not claim that it cleans every possible pasted newline. The goal here is the Enter key, not general sanitising.

A test should cover several cases. Set the preference to " ₽", show the dialog, type "$" and fire `IME_ACTION_DONE` on the field. "Edenica" should then read "$" and the dialog should be gone. Firing Done on an empty field should leave " ₽" in place and close the dialog. Typing " ₽" exactly and pressing Done should also leave the preference as it was, with no new write. An Enter key event from a hardware keyboard should produce one save and no line break in the field. The save button should behave exactly as before in all the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference dialog where the user enters a currency label for calculations and saves it
  * to the "IdUser" shared preferences under the key "Edenica". The current label is read when the
- * dialog is built and shown only as a hint, so the field starts empty.
+ * dialog is built and shown only as a hint, so the field starts empty. The field holds a single
+ * line, and the keyboard's Done (or Enter) key saves the label the same way the save button does.
  */
 package ru.ralvaren.ceilings1c.dialog;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -57,6 +61,23 @@
         String valuta =  settings.getString("Edenica", " \u20bd");
 
         edit.setHint(valuta);
+        // One line only; the Done key commits like the save button instead of inserting a break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveValuta(settings, valuta, edit.getText().toString());
+                    getDialog().dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setTitle(context.getString(R.string.rashet_v));
 
         builder.setView(view);
@@ -64,13 +85,7 @@
         builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty field keeps the current label, and text equal to it skips the write;
-                // for example, pressing save without typing writes nothing.
-                if (edit.getText().toString().length() != 0) {
-                    if (!Objects.equals(valuta, edit.getText().toString())){
-                        settings.edit().putString("Edenica", edit.getText().toString()).apply();
-                    }
-                }
+                saveValuta(settings, valuta, edit.getText().toString());
                 getDialog().dismiss();
             }
         });
@@ -84,4 +99,18 @@
 
         super.onPrepareDialogBuilder(builder);
     }
+
+    /**
+     * Stores the typed label under "Edenica" in the given preferences, used by both the save
+     * button and the keyboard's Done key.
+     */
+    private void saveValuta(SharedPreferences settings, String valuta, String text) {
+        // An empty field keeps the current label, and text equal to it skips the write;
+        // for example, pressing save without typing writes nothing.
+        if (text.length() != 0) {
+            if (!Objects.equals(valuta, text)){
+                settings.edit().putString("Edenica", text).apply();
+            }
+        }
+    }
 }
